The choice list always opens with no item marked, so someone who picks again, for example a gender, cannot see what is set now. Let a caller say which item is the current one and have it marked, with one tap still choosing and closing. Lists opened without a current item must look and behave as today.

showChoiceDialog fills its AlertDialog through setItems, which gives plain rows with no notion of a current value. Its parameters are only the activity, title, items and callback, so a caller that already knows the answer has no way to pass it in. The gender question in ShengxiaoActivity and XingZuoActivity offers "女" and "男", which is the sort of list where a returning user benefits from seeing the present setting.

The platform builder already has setSingleChoiceItems, which takes a checked index and draws the mark, so I prefer it to decorating the item text, which would alter the strings callers supply. I don't want to use it for every list, though, because it shows radio buttons even when nothing is checked and would change the look of existing dialogs. So the index becomes an extra parameter on a further form of showChoiceDialog, the existing signature passes -1, and any negative index keeps the setItems path.

The two builder calls differ in one way that matters: a plain list closes itself after a tap, while a single-choice list stays open. The shared click listener therefore calls dismiss itself, after callback.onChoice, which keeps the order a plain list has. For the plain list this second dismissal is harmless. Dismissing is not cancelling, so the cancel listener does not fire after a tap and the callback gets only the tapped index.

With items "女" and "男", today's list opens with neither marked, and tapping "男" hands over 1. With a checked index of 1 the new form opens with "男" marked; tapping "女" hands over 0 and tapping "男" again hands over 1, each closing the list. With -1 the rows stay plain. An index beyond the last item is not checked for and remains the caller's mistake. A test should pin down the marked row, a single callback per tap, closing on a tap of the already marked row, and plain rows for the old signature.

@@ -42,16 +42,33 @@
     /** A list of items; the tapped index, or CANCELLED, goes to the callback. */
     public static void showChoiceDialog(Activity activity, String title, String[] items,
                                         final DialogCallbacks.ChoiceCallback callback) {
+        showChoiceDialog(activity, title, items, -1, callback);
+    }
+
+    /**
+     * The same list with the item at index checked marked as the current choice; a negative
+     * index marks none. Tapping any item, the marked one included, closes the list.
+     */
+    public static void showChoiceDialog(Activity activity, String title, String[] items,
+                                        int checked,
+                                        final DialogCallbacks.ChoiceCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (title != null && title.length() > 0) {
             builder.setTitle(title);
         }
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 callback.onChoice(which);
+                // A single-choice list does not close by itself.
+                dialog.dismiss();
             }
-        });
+        };
+        if (checked < 0) {
+            builder.setItems(items, listener);
+        } else {
+            builder.setSingleChoiceItems(items, checked, listener);
+        }
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
